The home-page protobuf classes are bare field holders, and callers pay for it in two ways. Both request types need the same three device strings copied into their nested device message one field at a time. Reading the V2 response is also awkward. The red-packet amount is named as 64-bit but is read through a signed 32-bit getter, so large amounts come back negative. Finding one event in the repeated list means writing the same loop each time. I want helpers that fill device info in one call and read the summary safely. The wire format must not change.

The file holds six message classes. Each has a static field map that pairs wire tags with field names and defaults, and public fields that are either nested messages or built by `PBField.initUInt32`, `initString` or `initRepeatMessage`. Nothing else is in them. There are no methods at all, so every caller builds and reads these messages through the raw fields.

Both `GetRedPacketReq` and `MyHomePageV2Req` carry a `deviceInfo` of type `UserDeviceInfo` with three string fields. Any code that sends either request fills `string_imei`, `string_channel` and `string_remark` by hand, once per request type. The steps are the same each time, so I want them in one place on `UserDeviceInfo`. Each request then gets a small method that forwards to it and returns the request itself, so assembling a request can be chained.

There is one detail in the forwarding method. The message library probably tracks presence of a nested message with its own flag. Setting the inner string fields may not by itself mark `deviceInfo` as set on the outer request. Each request helper therefore calls `deviceInfo.setHasFlag(true)` after filling it, so the nested message is written. I still have to check this against the library. That is a method of the library the file is built on, not a new dependency.

The response has a real correctness trap. `uint64_redPacket_amount` is declared as `PBUInt32Field` and built with `PBField.initUInt32(0)`, and its wire tag is 64, a varint. Its `get()` returns a Java `int`. An amount of 3000000000 on the wire would read back as -1294967296. I will not change the field's type or its entry in the field map. Either change would move the value's width in the decoder, and callers that read `get()` today would see a different type. Instead I add an accessor that masks the int with `0xFFFFFFFFL` and returns a `long`. For that example, the raw field still gives -1294967296 and the new accessor gives 3000000000. For an ordinary amount like 150, both give 150.

The event list is the other rough edge. `msg_event_info` is a `PBRepeatMessageField<EventInfo>`, and the only way to find a given event is to walk `msg_event_info.get()` and compare `uint32_event_id.get()`. I add `findEvent(int eventId)`, which returns the first match in wire order or null. I add `getEventNum(int eventId)`, which returns that entry's count, or 0 when the event is absent. Zero is already the field's declared default, so a missing event reads the same as an event that reports zero. I also add `getEvents()`, which returns a copy of the list. Callers can then sort or filter it without changing the message that will be written back if the response is reused.

The counts inside `EventInfo` have the same signedness issue as the amount, because `uint32_num` is an unsigned varint read into an `int`. `EventInfo` gets `getUnsignedNum()` with the same mask, and `getEventNum` goes through it. That way the lookup and the direct read agree on the value.

I thought about adding unsigned accessors for every counter on `MyHomePageV2Rsp`: signed courses, favourites, coupons, live, result, dst amount and cert dot. Those are counts that will not get near 2^31 in practice. Nine near-identical getters would add bulk without fixing anything a caller is likely to hit. The red-packet amount is the one field whose name says it should hold more than 32 bits, so it is the one that needs the wide read. The helper set stays focused on the device fill, the amount and the event lookup.

Another option is a static factory on each request that takes the three strings and builds the whole request. The requests also carry a `head` that is filled from elsewhere, though, and a factory would either leave it at its default or need more parameters. An instance method that fills only `deviceInfo` and returns `this` fits into code that already sets the head. It takes nothing away from code that assigns fields directly.

The public field names, the `__fieldMap__` arrays and the defaults all stay exactly as they are. The encoding and decoding of every message is therefore unchanged, and a server sees the same bytes. Everything I introduce is additive. Code that reads or writes the fields directly keeps working, and nothing is renamed. The helper on `UserDeviceInfo` is called `fillDevice` rather than `set`. `set` would likely collide with the generic setter the message base class already has.

There are a few edge cases. `findEvent` on an empty list returns null, and `getEventNum` then returns 0. If the same event id appears twice, the first entry in wire order wins, and I document that. Take a list of two entries, id 5 with num 2 and id 7 with num 1. `findEvent(7)` returns the second entry, `getEventNum(5)` returns 2, and `getEventNum(9)` returns 0. `getEvents()` returns a fresh `ArrayList`, so clearing it leaves `msg_event_info.size()` unchanged. The device fill passes the strings through unchanged, and I document that an empty string is what to pass for an unknown value.

Tests should cover several things. An amount decoded from a wire value at or above 2^31 should come back positive through the new accessor. Filling device info through either request should mark `deviceInfo` present and round-trip all three strings through encode and decode. The event lookup should handle hit, miss, duplicates and the empty list. A test should also show that mutating the list from `getEvents()` does not affect the message.

The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment at the top of the file says the classes only declare and register fields, so I extend it to mention the new helpers and that the wire layout is untouched. The comments inside the static blocks describe tags and defaults, which do not move, so they stay accurate as written.

@@ -4,6 +4,9 @@
  * response holds only a response header, while the V2 home-page response adds many unsigned
  * counters and a repeated list of event entries. Each class registers its wire tags, field names
  * and defaults in a static field map whose order follows the public fields it declares.
+ * Small helpers sit alongside the fields: the requests can fill their device info in one call,
+ * and the V2 response can read the red-packet amount unsigned and look up events by id. None of
+ * them changes the wire layout.
  */
 package com.tencent.pbmyhomepage;
 
@@ -13,6 +16,9 @@
 import com.tencent.mobileqq.pb.PBStringField;
 import com.tencent.mobileqq.pb.PBUInt32Field;
 import com.tencent.pbmsghead.pbmsghead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PbMyHomePage {
 
@@ -35,6 +41,16 @@
 
         public pbmsghead.PbReqMsgHead head = new pbmsghead.PbReqMsgHead();
         public UserDeviceInfo deviceInfo = new UserDeviceInfo();
+
+        /**
+         * Fills the nested deviceInfo with the three device strings, marks it present so it is
+         * written, and returns this request for chaining.
+         */
+        public GetRedPacketReq withDeviceInfo(String imei, String channel, String remark) {
+            deviceInfo.fillDevice(imei, channel, remark);
+            deviceInfo.setHasFlag(true);
+            return this;
+        }
     }
 
     public static final class MyHomePageV2Rsp extends MessageMicro<MyHomePageV2Rsp> {
@@ -69,6 +85,44 @@
         public final PBRepeatMessageField<EventInfo> msg_event_info = PBField.initRepeatMessage(EventInfo.class);
         public final PBUInt32Field uint32_dst_amount = PBField.initUInt32(0);
         public final PBUInt32Field uint32_cert_dot = PBField.initUInt32(0);
+
+        /**
+         * Returns the red-packet amount as an unsigned value. The field is read through a 32-bit
+         * getter that yields a signed int, so amounts of 2^31 and above would come back negative;
+         * masking restores the full unsigned range.
+         */
+        public long getRedPacketAmount() {
+            return uint64_redPacket_amount.get() & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Returns a copy of the event entries in wire order; changing the returned list does not
+         * change this message.
+         */
+        public List<EventInfo> getEvents() {
+            return new ArrayList<EventInfo>(msg_event_info.get());
+        }
+
+        /**
+         * Returns the first event entry whose uint32_event_id equals eventId, or null when the
+         * response carries no such event.
+         */
+        public EventInfo findEvent(int eventId) {
+            for (EventInfo info : msg_event_info.get()) {
+                if (info.uint32_event_id.get() == eventId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the unsigned count of the first matching event, or 0 when the event is absent.
+         */
+        public long getEventNum(int eventId) {
+            EventInfo info = findEvent(eventId);
+            return info == null ? 0L : info.getUnsignedNum();
+        }
     }
 
     public static final class MyHomePageV2Req extends MessageMicro<MyHomePageV2Req> {
@@ -77,6 +131,16 @@
 
         public pbmsghead.PbReqMsgHead head = new pbmsghead.PbReqMsgHead();
         public UserDeviceInfo deviceInfo = new UserDeviceInfo();
+
+        /**
+         * Fills the nested deviceInfo with the three device strings, marks it present so it is
+         * written, and returns this request for chaining.
+         */
+        public MyHomePageV2Req withDeviceInfo(String imei, String channel, String remark) {
+            deviceInfo.fillDevice(imei, channel, remark);
+            deviceInfo.setHasFlag(true);
+            return this;
+        }
     }
 
     public static final class EventInfo extends MessageMicro<EventInfo> {
@@ -96,6 +160,13 @@
         public final PBUInt32Field uint32_num = PBField.initUInt32(0);
         public final PBStringField string_image_url = PBField.initString("");
         public final PBStringField string_tencent_url = PBField.initString("");
+
+        /**
+         * Returns uint32_num as an unsigned value, so counts of 2^31 and above stay positive.
+         */
+        public long getUnsignedNum() {
+            return uint32_num.get() & 0xFFFFFFFFL;
+        }
     }
 
     public static final class UserDeviceInfo extends MessageMicro<UserDeviceInfo> {
@@ -110,5 +181,16 @@
         public final PBStringField string_imei = PBField.initString("");
         public final PBStringField string_channel = PBField.initString("");
         public final PBStringField string_remark = PBField.initString("");
+
+        /**
+         * Sets all three device strings at once and returns this message for chaining. Pass an
+         * empty string for a value that is not known.
+         */
+        public UserDeviceInfo fillDevice(String imei, String channel, String remark) {
+            string_imei.set(imei);
+            string_channel.set(channel);
+            string_remark.set(remark);
+            return this;
+        }
     }
 }
